The word status label in the selection window tells only half the story. A word already in the user's book shows when it was collected but never how often it was looked up, and the count appears only for uncollected words. The label also goes stale: adding or removing a word changes the icon but not the text, and an uncollected word with no lookup history keeps the previous text.

Collected words should also show their lookup count when there were at least two lookups. The label should follow an add or a removal, and be empty when there is nothing to say. Wording for uncollected words stays as it is.

The label is filled in `queryWordStatus`. It loads all words for the current user, finds the first one whose text equals the chosen word, and builds a tip from that word's `addTime`. If the tip is not empty, the label and the collected icon are set and the work ends there. The history is consulted only in the other branch, so the lookup count and the collection time can never appear together.

That is a pity, because the count matters most for a word the user already collected. Somebody who saved a word and still had to look it up three times would benefit from being told so. The data is already at hand: the history records carry `searchCount` and `translatedText`, and the uncollected branch reads both.

The second gap is in the two callbacks of `saveWordToBook`. After a successful add, the icon changes to `sword_icon_reading_collected1`, but nothing touches the text. After a successful removal, the icon goes back to `sword_icon_reading_collect1` and the view is dismissed, again without touching the text. The icon and the label describe the same state, yet only one of them follows the change.

The third gap is smaller and sits in the uncollected branch. `setBookTimeText` is called only inside the check for a non-null, non-empty history. With no history at all, the label keeps whatever it said before, which may be the collection time of a different word. Once the label is meant to be a full summary of the word, that leftover text is plainly wrong, so I want the empty text to be set in this case too.

All three gaps have the same cause: the label and the icon are set separately, in several places, from partial information. So I put the display step into one function, `showWordStatus`, which takes the word and a nullable `collectedAt` date. A null date means the word is not collected. The function sets the text and then the icon, and the query, the add callback and the removal callback all go through it.

The simplest alternative is to append the count inside the existing collected branch and leave the callbacks alone. That answers the first gap only, and it needs the history loop a second time. Another option is to call `queryWordStatus` again after an add or a removal. That reloads the whole word list to learn something the callback already knows, and it brings another asynchronous result that could arrive after the view is dismissed. Passing the known state directly is simpler.

For the add callback I need a collection time. The model handed to the callback may carry its own add time, but nothing next to the lines I am changing confirms when that is filled in. The success branch of the callback runs because the add has just succeeded, so `Date()` is an honest value. `friendlyTime()` then words it in the same way as any other collection time, and the next time the word is chosen the stored `addTime` takes over. The two should differ by very little, since both probably come from the device clock.

The display step also needs the text of the word, because the history is matched on it. `onTranslateResult` has that text already, so I pass it to `saveWordToBook` beside the model. The function is private, so its signature is free to change. The parameter is `String?`, the same type that `queryWordStatus` takes, and a word that matches no history record simply gives no count. `CompoundSelectableView` and `DictSelectTextView` create the presenter with `SelectablePresenter(this)`, and that constructor call is unaffected.

The history rule stays exactly as it is: the first record with a `searchCount` of at least 2 and a `translatedText` equal to the word. `findSearchCount` returns that record's count, or 0 when there is no such record or no history. Because any count it finds is at least 2, a check for greater than 0 is enough in `buildStatusTip`. I do not sum or compare several records for the same text, since that would change the number an uncollected word shows today.

Take a collected word with a history count of 3. Under the present lines the label is the friendly time followed by 添加到生词本, and the 3 is never read. Under the new lines the same text is followed by ，已查询过3次. If the count is 1, the record does not qualify and the label is the same as today. An uncollected word with a count of 3 gives 你已经查询过该单词3次 both before and after.

Now take that uncollected word and add it to a book. Today the icon turns to the collected one while the label still reads 你已经查询过该单词3次. With the new lines the label becomes the friendly form of the current time, then 添加到生词本，已查询过3次. On removal the label returns to the plain lookup sentence just before `dismiss()`, so a view that is reused later does not start with a claim that the word is collected.

I build the collected text with string templates rather than `format`, because the friendly time is inserted into it and I do not want that text to be treated as a format pattern. The lookup sentence for uncollected words keeps its `format` call, now with an `Int`, which prints the same digits. With the `isEmpty` check on the tip gone, `TextUtils` has no remaining use in the query and its import can go. The header comment says "or" about the two facts, so it has to be reworded as well.

There is a cost: the history is now read for collected words too, and once more after an add or a removal. It is the same `findAll` scan that already runs inside the query callback for every uncollected word, so I accept it. A word list that comes back null is still treated as not collected, as it is now. The label also becomes longer for collected words, so its width in the float window still has to be checked on a small screen.

A test should pin down the four combinations of collected or not and counted or not, with the exact text and icon for each, plus a count of 1 to hold the lower bound. It should also choose a collected word and then an uncollected one with an empty history, and expect an empty label. Finally, it should run a successful add and a successful removal and check that the text changes together with the icon, while a failed add leaves the label alone.

@@ -1,14 +1,13 @@
 /*
  * Handles the selection float window's events. When a translated word is to be added, it builds a
  * word-book model from the first dictionary entry and toggles that word in the user's book. When a
- * word is chosen, it shows when the word was collected or how often it was looked up. Context and
- * menu controller are read through the view on every access.
+ * word is chosen, added or removed, it shows when the word was collected, how often it was looked
+ * up, or both. Context and menu controller are read through the view on every access.
  */
 package com.quavivik.dict.ui.selectable
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.quavivik.account.AccountManager
 import com.quavivik.dict.R
 import com.quavivik.dict.framework.bi.BuriedPointReporter
@@ -64,7 +63,7 @@
                     data.entries?.firstOrNull()?.getPronunciationValue() ?: "",
                     data.entries?.firstOrNull()?.getPartOfSpeechText() ?: "")
             dbWordModel.audio =  data.entries?.firstOrNull()?.getPronounceAudio()
-            saveWordToBook(dbWordModel)
+            saveWordToBook(word, dbWordModel)
         }
     }
 
@@ -76,7 +75,7 @@
     /**
      * 保存单词到词本
      */
-    private fun saveWordToBook(model: RawWordTable.DbWordModel) {
+    private fun saveWordToBook(word: String?, model: RawWordTable.DbWordModel) {
         // Adding is refused with a toast while a sync is running, before any word-book change is
         // made.
         if (SyncQueueManager.isSyncing()) {
@@ -107,7 +106,8 @@
                     context.showToast(tips)
                 }
                 ReviewWordHelper().insertOrReplaceDBRawword2ReviewWord(wordModel, true)
-                menuManager.floatWindow.readDescriptionView.setAddButtonIcon(R.drawable.sword_icon_reading_collected1)
+                // The word has been added just now, so the current time is its collection time.
+                showWordStatus(word, Date())
             } else {
                 ToastUtils.showError(context, errorCode)
             }
@@ -118,45 +118,61 @@
                 if (reviewWord != null) {
                     ReviewWordHelper().deleteReviewWordsByWordMD5(reviewWord.word_md5, true)
                 }
-                menuManager.floatWindow.readDescriptionView.setAddButtonIcon(R.drawable.sword_icon_reading_collect1)
+                showWordStatus(word, null)
                 menuManager.floatWindow.readDescriptionView.dismiss()
             }
         })
     }
 
     private fun queryWordStatus(word: String?) {
-        // Words are matched by exact text; the first match's add time drives the label.
+        // Words are matched by exact text; the first match's add time is the collection time.
         HJKitWordBookAgent.loadAllWords(AccountManager.getInstance().getUserId(), { words, errorCode, errorMessage ->
-            var tipString = ""
-            if (words != null) {
-                words.find { it.word == word }?.let {
-                    // addTime is the local add time in milliseconds
-                    tipString = "${Date(it.addTime).friendlyTime()}添加到生词本"
+            // addTime is the local add time in milliseconds
+            val collectedAt = words?.find { it.word == word }?.let { Date(it.addTime) }
+            showWordStatus(word, collectedAt)
+        })
+    }
+
+    /**
+     * Sets the label and the add button icon together, so that both describe the same state of the
+     * word. A null collectedAt means that the word is not in the user's book.
+     */
+    private fun showWordStatus(word: String?, collectedAt: Date?) {
+        val tipString = buildStatusTip(collectedAt, findSearchCount(word))
+        // The text is set even when it is empty, so that no text of an earlier word remains.
+        menuManager.floatWindow.readDescriptionView.setBookTimeText(tipString)
+        if (collectedAt != null) {
+            menuManager.floatWindow.readDescriptionView.setAddButtonIcon(R.drawable.sword_icon_reading_collected1)
+        } else {
+            menuManager.floatWindow.readDescriptionView.setAddButtonIcon(R.drawable.sword_icon_reading_collect1)
+        }
+    }
+
+    /**
+     * Returns the count of the first history record of this exact text that was searched at least
+     * twice, or 0 when there is no such record.
+     */
+    private fun findSearchCount(word: String?): Int {
+        val historyList = HistoryDaoImpl.instance().findAll()
+        if (historyList != null) {
+            for (history in historyList) {
+                if (history.searchCount.toInt() >= 2 && history.translatedText == word) {
+                    return history.searchCount.toInt()
                 }
             }
-            // If no collected word matched, history is scanned for the first record of this exact
-            // text searched at least twice; for example, a count of 3 fills the %d with 3.
-            if (!TextUtils.isEmpty(tipString)) {
-                menuManager.floatWindow.readDescriptionView.setBookTimeText(tipString)
-                menuManager.floatWindow.readDescriptionView.setAddButtonIcon(R.drawable.sword_icon_reading_collected1)
-            } else {
-                // A null or empty history leaves the label as it was, while a non-empty history
-                // with no match clears it to empty text. Either way the icon is reset to
-                // uncollected.
-                val historyList = HistoryDaoImpl.instance().findAll()
-                if (historyList != null && historyList.isNotEmpty()) {
-                    val iterator = historyList.iterator()
-                    while (iterator.hasNext()) {
-                        var history = iterator.next()
-                        if (history.searchCount.toInt() >= 2 && history.translatedText == word) {
-                            tipString = "你已经查询过该单词%d次".format(history.searchCount)
-                            break
-                        }
-                    }
-                    menuManager.floatWindow.readDescriptionView.setBookTimeText(tipString)
-                }
-                menuManager.floatWindow.readDescriptionView.setAddButtonIcon(R.drawable.sword_icon_reading_collect1)
-            }
-        })
+        }
+        return 0
+    }
+
+    /**
+     * Builds the label text; for example, a collected word with a count of 3 gets its collection
+     * time followed by "，已查询过3次". A count of 0 means that there is no count to show.
+     */
+    private fun buildStatusTip(collectedAt: Date?, searchCount: Int): String {
+        if (collectedAt == null) {
+            return if (searchCount > 0) "你已经查询过该单词%d次".format(searchCount) else ""
+        }
+        val collectedTip = "${collectedAt.friendlyTime()}添加到生词本"
+        return if (searchCount > 0) "${collectedTip}，已查询过${searchCount}次" else collectedTip
     }
 }
